The profile upload is the only multipart call in the API interface, and the only one that does not accept its text fields as a plain string map. Each caller has to turn every value into a request body first. Please let callers send a profile update from ordinary strings, with the picture optional, so a screen can pass the same kind of map it uses elsewhere. The request must still go to the same endpoint, with values sent verbatim. An update with neither text nor picture should be refused immediately with a clear message. Existing calls must keep working unchanged.

Almost everything in this interface takes a Map<String, String> and lets Retrofit turn each entry into a form field. The profile upload cannot do that, because it is multipart and its @PartMap parameter holds RequestBody values. The interface comment says as much: text fields go as RequestBody parts, and a null file part is left out. So the one call that looks different leaves its caller with a conversion step that has nothing to do with the screen being written.

That conversion belongs beside the endpoint. I know getClient() returns an APIInterface and googleClient is one too, so a helper whose receiver is APIInterface works with either of them. I am calling it callUpdateProfileFields rather than overloading callUpdateProfile. With a shared name, an argument such as emptyMap() fits both signatures and the member silently wins, which is hard to spot when reading the call.

The tempting alternative is a second endpoint method that declares a part map of strings. I don't want it, because Retrofit then asks a converter for each value's body. With a JSON converter, which is probably what is installed given that the responses are JSON, the text Pune would arrive with quotation marks around it. The server would then be storing punctuation nobody typed. Building the bodies ourselves keeps the converter out of it.

Nor can the helper be an interface method with a body. Depending on the Kotlin version and compiler settings, such a method may still compile to an abstract one, and Retrofit would then treat it as an endpoint lacking an HTTP annotation. A top-level extension avoids the question: it is an ordinary function that ends by calling callUpdateProfile, so the path and the multipart handling stay defined once. It also adds nothing that another implementation of the interface, such as a test fake, would have to supply.

Take a map with city set to Köln and no picture. Today that map cannot be handed to callUpdateProfile at all, since String is not RequestBody and the code does not compile. With the helper, the value becomes a body of five UTF-8 bytes with no content type, and the file argument defaults to null, so one part named city is sent. I leave the content type null on purpose: a multipart form part without one is read as plain text by default, and OkHttp encodes the string as UTF-8 in that case. I use RequestBody.create because it exists in both the 3.x and 4.x lines of OkHttp; on 4.x it gives a deprecation warning, which I accept over tying this code to one version.

The second example is an empty map with no file. Going straight to callUpdateProfile, that compiles and returns a Call, and the trouble only appears when the request is built, because OkHttp refuses a multipart body with no parts. With enqueue, the failure lands in the callback and looks much like a network problem. The form-encoded calls have no such rule, so someone used to them would not expect it. The helper therefore throws IllegalArgumentException before creating the Call, with a message saying a field or a file is needed. An empty map with a picture is a legitimate update and must pass, so the check looks at both arguments together.

An empty string value is different from an empty map, and I let it through: it produces a zero-length part, which may be how a user clears a field. Whether the server reads it that way still has to be checked, but deciding it here would be wrong. The comments need to follow as well, so that a reader who finds callUpdateProfile is pointed to the simpler route.

A test should use a mock server or a recording fake. It should pin that each key keeps its name, that Köln arrives as five bytes without quotes, that a supplied file part is passed on untouched, that leaving it out passes null, and that the empty case throws while a picture alone does not.

@@ -5,7 +5,8 @@
  * for acknowledgements such as help, location, order, rating and logout, and TransactionDTO for
  * the transaction list. A method only returns an unstarted Call, so nothing is sent until the
  * caller runs execute or enqueue, and one Call can run once, so a retry needs clone. Paths are
- * sent exactly as written, including their mixed case.
+ * sent exactly as written, including their mixed case. The extension below the interface is not
+ * an endpoint: it prepares plain strings for the multipart profile call and returns that Call.
  */
 package com.bridetix.api
 
@@ -28,7 +29,8 @@
  * The same interface backs both client and googleClient, so the host depends on which one is used.
  * Form-encoded methods send each map entry as one form field. A null key or value in the map makes
  * Retrofit throw when the request is built. callUpdateProfile is the only multipart method. Its
- * text fields go as RequestBody parts, and a null file part is left out of the request.
+ * text fields go as RequestBody parts, and a null file part is left out of the request. To pass
+ * those text fields as plain strings, like the form-encoded methods, use callUpdateProfileFields.
  */
 interface APIInterface {
 
@@ -100,6 +102,11 @@
     @FormUrlEncoded
     fun callProductByCategory(@FieldMap param: Map<String, String>): Call<ProductDTO>
 
+    /**
+     * Takes text fields that are already wrapped as RequestBody, which leaves the content type of
+     * each part to the caller. callUpdateProfileFields wraps plain strings and then calls this.
+     * At least one part is needed: with an empty map and a null file, building the request fails.
+     */
     @POST("Update_Profile")
     @Multipart
     fun callUpdateProfile(
@@ -221,3 +228,26 @@
 
 
 }
+
+/**
+ * Sends a profile update from plain strings through callUpdateProfile, with an optional file.
+ * Each entry becomes one text part under its key, encoded as UTF-8 and without a content type.
+ * The bodies are built here so that no Retrofit converter touches the values; a JSON converter
+ * would put quotation marks around them. An empty value is still sent, as an empty part.
+ *
+ * This is an extension because Retrofit may treat a method declared inside the interface as an
+ * endpoint, even when it has a body.
+ *
+ * @throws IllegalArgumentException if param is empty and file is null, since a multipart request
+ * cannot be built without any part.
+ */
+fun APIInterface.callUpdateProfileFields(
+    param: Map<String, String>,
+    file: MultipartBody.Part? = null
+): Call<LoginDTO> {
+    require(param.isNotEmpty() || file != null) {
+        "A profile update needs at least one field or a file"
+    }
+    val parts = param.mapValues { (_, value) -> RequestBody.create(null, value) }
+    return callUpdateProfile(parts, file)
+}
